Clipboard text that contains no link is never offered as a search when it has emoji in it, even if the rest is an ordinary product title. Shared titles are often decorated that way, so the search prompt misses text it is meant for. Such text should be offered as a search with the emoji left out, judged by the existing 15 to 100 character limits on what remains, and still not offered if only digits remain. Cancelling must put back the full original text. Text without those emoji must behave exactly as it does now.

The last branch of the clipboard pass handles text with no link. It passes the text to copyProductText when the length is below min, above max, or when FilterUtil.containsPattern finds a character from three emoji ranges. Only what survives all three tests goes to showSearch. So a single decorative symbol has the same effect as text that is far too short or far too long: no prompt appears.

The length bounds make sense as a guess at what a product title looks like. The emoji test is different. It probably exists because emoji make a poor search term, which is a reason to keep them out of the query, not a reason to refuse the whole text. The words around the symbols are usually what someone would want to search for.

Take a clipboard holding "🔥Linen summer dress🔥". Each flame takes two chars, so the length is 22, well inside 15 to 100. The pattern matches the flame, the condition is true, and the text goes to copyProductText. With the new lines the flames become spaces, the ends are trimmed, and "Linen summer dress" remains at 18 characters. That is within the bounds and is not a number, so showSearch opens with it.

The simplest alternative is to drop the containsPattern test and pass the text through as it is. That would show the prompt, but it would also send the symbols on as the search string, which is what the test seems designed to prevent. Cleaning the text first keeps that intent and still gives the user the prompt.

I keep the existing ranges as the trigger, moved unchanged into a constant. If they find nothing, toSearchText returns the clipboard string itself, untouched. That matters because trimming or collapsing spaces in every text would shift lengths near 15 and 100 and change decisions for text that has nothing to do with emoji. An undecorated title therefore gets the same length test on the same string as before.

Once the trigger fires, the removal has to be a little wider than the trigger. A red heart is often followed by a variation selector, and many composed emoji are held together by zero width joiners. If I removed only the three ranges, invisible characters would stay in the query and count towards the length. The removal pattern therefore also takes selectors, joiners, the keycap mark and the newer emoji block that the trigger does not include.

That leaves one deliberate oddity. Text whose only emoji come from that newer block does not match the trigger today and is offered as a search unchanged. It stays that way, because the task asks that text outside the present test behaves as it does now. Widening the trigger would be a separate decision, and a reader should not take the wider removal pattern for an oversight.

Replacing a run with a space is safer than replacing it with nothing. In "Linen dress🔥summer sale" the flame is the only separator, and deleting it would glue two words together. A symbol that already has spaces around it would then leave three in a row, so whitespace runs are collapsed to one space and the ends trimmed. "Linen ❤️ summer dress" also comes out as "Linen summer dress".

The bounds should apply to the cleaned text, since that is what will be searched. Text made of five party symbols and two short words can reach 15 characters today only because of the symbols, and it should still not prompt. The other way round, a 98 character title between two flames is 102 characters as copied but fits once cleaned, so it is now offered. The comment on min and max has to say which string they measure.

Cleaning can also expose something the earlier digit check did not catch. A flame followed by fifteen digits is probably not numeric as a whole, yet after cleaning only the digits remain, and they would pass the length test. I therefore ask CommonUtils.isNumeric again about the cleaned text. For undecorated text this is harmless: it is the same string, and the numeric check above this branch has already sent numbers elsewhere.

The cancel button needs care. It currently passes searchString to copyProductText before hiding, which is right only while the search string and the clipboard text are the same. With a cleaned string, pressing cancel would quietly replace the user's clipboard with a version that has lost its emoji. So showSearch takes the original text as a second argument and cancel hands that back, while the panel displays the cleaned text through setText(searchString).

I considered using the kouLing field for cancel instead of a new parameter. It holds the text of the last resume, so it could have moved on if another pass begins while this panel is open. The argument stays tied to the prompt it belongs to. showSearch is private, so its signature is free to change, and the application only constructs this class with its application object, so nothing outside is affected.

The refusal path also stays on the original: whenever the cleaned text is not searchable, copyProductText still gets clipString, as it does now. The matcher work is a couple of passes over a short string on an event that happens once per resume, so the two patterns compiled as constants are enough. I put the decision into isSearchable so the branch reads as one question.

Tests should pin the boundaries. Plain text of 14, 15, 100 and 101 characters must be decided as now and arrive unchanged, including any double spaces. Decorated text should be checked with 14 and 15 characters left after cleaning, with digits only left, and with a heart plus selector, to prove that nothing invisible survives. One more case should cancel a decorated prompt and confirm that the full original text reaches copyProductText. The two helpers are private, so these checks either go through the clipboard pass or need the helpers opened up a little.

@@ -3,7 +3,8 @@
  * text from the clipboard and sorts it into a parse request, a search prompt or a call to
  * copyProductText. Text with a repeated segment, or a link to one of the listed shop domains, goes
  * to parseTbCommand. If that request fails, parseSelfCommand tries the same text as the app's own
- * command. A successful third-party parse is mapped into the shared parse model, and logged-in
+ * command. Text without a link may be offered as a search, with emoji taken out of it first.
+ * A successful third-party parse is mapped into the shared parse model, and logged-in
  * users then wait for a share-command or link request before the dialog opens. initView must run
  * before anything is shown, since it creates the dialog and binding that showSearch, show and the
  * request callbacks all use.
@@ -53,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,12 +98,27 @@
     private CpsProductDetail cpsProductDetail;
     private CpsProductLink cpsProductLink;
     /**
-     * Inclusive length bounds for plain text offered as a search, e.g. 10 characters is passed to
-     * copyProductText, 40 goes to showSearch unless the character pattern matches, 101 is passed
-     * to copyProductText.
+     * Inclusive length bounds for plain text offered as a search, measured on the result of
+     * toSearchText, e.g. with 10 characters left the clipboard text is passed to copyProductText,
+     * with 40 left it goes to showSearch unless only digits remain, with 101 left it is passed to
+     * copyProductText.
      */
     int min = 15;
     int max = 100;
+    /**
+     * Emoji ranges that make toSearchText clean the text. Text without a match is searched exactly
+     * as it was copied.
+     */
+    private static final String EMOJI_REGEX =
+            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]";
+    /**
+     * A run of characters to take out once EMOJI_REGEX has matched. Wider than EMOJI_REGEX: it also
+     * covers the newer emoji block and the invisible joiners, variation selectors and keycap mark
+     * that would otherwise be left behind in the search text.
+     */
+    private static final Pattern EMOJI_RUN = Pattern.compile(
+            "(?:" + EMOJI_REGEX + "|[\uD83E\uDC00-\uD83E\uDFFF]|[\u200D\u20E3\uFE0E\uFE0F])+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     /**
@@ -159,10 +176,35 @@
     }
 
     /**
+     * Returns the text to offer as a search. Text without emoji comes back unchanged; otherwise
+     * each run of emoji becomes a space, so the words on both sides stay apart, and the leftover
+     * whitespace is collapsed and trimmed.
+     */
+    private String toSearchText(String clipString) {
+        if (!FilterUtil.containsPattern(clipString, EMOJI_REGEX)) {
+            return clipString;
+        }
+        String withoutEmoji = EMOJI_RUN.matcher(clipString).replaceAll(" ");
+        return WHITESPACE_RUN.matcher(withoutEmoji).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects the result of toSearchText. Digits are checked again here, because a number decorated
+     * with emoji only becomes a plain number after cleaning.
+     */
+    private boolean isSearchable(String searchText) {
+        if (searchText.length() < min || searchText.length() > max) {
+            return false;
+        }
+        return !CommonUtils.isNumeric(searchText);
+    }
+
+    /**
      * Ends a pass without a network request, so it clears isLoading itself before switching the
-     * layout to the search panel.
-     */
-    private void showSearch(String searchString) {
+     * layout to the search panel. searchString is shown and searched; originalText is the clipboard
+     * text it was made from, which cancel hands back.
+     */
+    private void showSearch(String searchString, String originalText) {
         isLoading = false;
         if (binding == null) {
             return;
@@ -172,10 +214,10 @@
         binding.llNotValidCommand.setVisibility(View.VISIBLE);
         binding.tvSearchContent.setVisibility(View.VISIBLE);
         binding.tvSearchContent.setText(searchString);
-        // Cancel passes the text to copyProductText before closing, as the close icon does with
-        // kouLing.
+        // Cancel passes the original text, emoji included, to copyProductText before closing, as
+        // the close icon does with kouLing.
         binding.tvCancel.setOnClickListener(view -> {
-            CommonUtils.copyProductText(context, searchString);
+            CommonUtils.copyProductText(context, originalText);
             hide();
         });
         // The clipboard is cleared before opening search, so the next resume does not pick up the
@@ -277,13 +319,13 @@
                         CommonUtils.copyProductText(this.context, clipString);
                     }
                 } else {
-                    // Text with no link is searched only if its length is within min..max and the
-                    // character pattern finds no match.
-                    if (clipString.length() < min || clipString.length() > max
-                            || FilterUtil.containsPattern(clipString, "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]")) {
+                    // Text with no link is searched without its emoji, and only if what remains
+                    // has a length within min..max and is not just digits.
+                    String searchText = toSearchText(clipString);
+                    if (isSearchable(searchText)) {
+                        showSearch(searchText, clipString);
+                    } else {
                         CommonUtils.copyProductText(this.context, clipString);
-                    } else {
-                        showSearch(clipString);
                     }
                 }
             }
